The web tests cannot act on a page the way a browser does. Hidden fields are found only when the input tag is written exactly as `type="hidden" name=… value=…`, in that order and with double quotes. Of the character references in their values only `&amp;` is decoded. Nothing reads the other fields of a form, or where the form is sent to.

Tests should be able to take a page they reached, get the fields its form would send, and send that form, with some fields changed, to its own target. It should work as a browser would, so tests do not rebuild each form by hand.

Today the helpers read a page in only one way. `hiddenFields` runs a single pattern that requires the literal text `type="hidden" name="…" value="…"` with the attributes in that order and in double quotes. It collects group one and group two and replaces `&amp;` by `&` in the value. Everything else a browser reads from a form is missing. That covers text inputs with their preset values, checked checkboxes and radio buttons, the selected option of a list, textareas, and the form's action and method.

The callers show the consequence. The login helper collects the hidden fields of the stand-in page and then posts them to a hard-coded address under `standInsBase`. The signing test does the same with its confirmation page. Any test that wants to send one of the application's own Struts forms has to list every field by hand through `post`. It also has to know the action path, so the test never checks that the page actually carries those fields and that target.

The first weakness is in the pattern itself. Take a hidden input written as `<input name="token" type="hidden" value="x">`. The present pattern finds nothing, so `token` is silently not sent. Take `<input type="hidden" name="t" value="a&quot;b&#38;c">`. The present code yields `a&quot;b&#38;c`, while a browser sends `a"b&c`. Both cases are plausible in generated pages, and both fail without a trace: a field is missing or wrong, and the server answers with some other page.

I want three things. First, a general reading of tag attributes in any order, in double, single or no quotes, with bare boolean attributes such as `checked` or `selected`, and with character references decoded. Second, a reading of a whole form into the fields a browser would send. Third, a way to send the first form of a page to its own action, optionally changing some fields.

I build it from a few patterns instead of pulling in an HTML parser. The file already works with regular expressions, and it has no HTML library on hand. The pages come from JSPs and small stand-ins, not from arbitrary markup. The one place where naive patterns break is a `>` inside a quoted attribute value, which is legal HTML and likely in encoded tokens. So the part of each opening tag that holds the attributes is matched as a run of non-`>` characters, or of complete double- or single-quoted strings. The alternatives start with different characters, so the match stays linear. Form, select and textarea elements are matched lazily up to their closing tag with DOTALL and case folding. Forms cannot nest, so the lazy match is safe.

The attribute reader keeps the first occurrence of each name, lower-cased, as a browser does with duplicates. A value comes from whichever of the three quote forms matched, or is empty for a bare attribute. Character references are decoded in one pass: hexadecimal and decimal numeric references, plus a small table of named ones. The named ones are the XML five, the non-breaking space, and the lower-case German umlauts and sharp s, which these pages are likely to contain. An unknown name is left as it stands. Numeric references go through `Character.toChars`, so characters outside the basic plane come out right. The replacement text is quoted, so a decoded `$` or `\` does not upset `appendReplacement`.

`hiddenFields` keeps its name, signature and meaning. It still scans the whole page, not just one form, and a later field of the same name still overwrites an earlier one. It now finds every input whose type is hidden, case-insensitively, that has a name. A missing value counts as empty, as a browser sends it. For the two examples above the new code gives `token=x` and `t=a"b&c`. The caller that feeds the stand-in's login page may therefore send fields it used to drop. That is the point of the task, and it brings the test closer to a real browser.

Reading a form follows the rules browsers apply to successful controls. Inputs without a name, disabled inputs, and submit, button, reset, image and file inputs are skipped. Checkboxes and radio buttons count only when checked, with the value `on` if they carry none. Every other input type, including a missing type, is sent with its value or empty. For a select, the first option marked selected wins, and otherwise the first option. An option without a value attribute sends its decoded, trimmed text. Textareas send their decoded content without the single leading line break that HTML ignores there.

The map shape limits this. A multiple select or several checkboxes of one name keep only one value. Fields also come out grouped by kind rather than in document order. Servlet parameter parsing does not care about order, and the existing helpers already model forms as name-to-value maps, so I accept both limits and say the first in the comment.

Sending the form needs its target. I take the action attribute and resolve it against the address of the page the test actually reached, which is the final URI after the client followed redirects. An empty or missing action means the page's own address. I avoid `URI.resolve("")` for that case, because it returns the directory rather than the page. For the edit page reached at `…/beschlussdatenbank/editOrganisation.do?method=init` with `action="editOrganisation.do?method=save"`, the form goes to `…/beschlussdatenbank/editOrganisation.do?method=save`. The changes passed as name, value pairs overwrite or add fields before sending, just like the existing `post` convention.

The method matters too. HTML defaults a form without a method to GET, so only an explicit `post` goes through `send`. Struts forms render `method="post"`, so the application's pages take that path. Any other form becomes a GET to the action with its query replaced by the fields, as a browser does. To avoid writing the encoding twice, the body building inside `send` moves into a small private helper used by both paths. The helper keeps exactly what `send` does today: names as they are, values URL-encoded in UTF-8, joined by `&`. The login and signing callers therefore send byte for byte the same bodies for the same maps. I deliberately do not start encoding names. The stand-ins parse bodies themselves, probably without decoding names, and changing that encoding could break them.

A page without any form should not turn into an obscure failure. So the form lookup asserts that a form exists and reports the page in the message, like `option` does for a missing label. Nothing else changes. `get`, `post`, `download`, `postFile`, `login`, `register` and the mail helpers keep their behaviour. The class comment gains half a sentence, since the harness now fills in and sends forms like a browser.

Tests using this should pin down a few cases. A hidden field written with its attributes in another order, or in single quotes, is found. A value with `&quot;`, `&#38;` and `&#xE4;` arrives decoded. An unchecked checkbox is absent while a checked one sends `on`. A select without a selected option sends its first option. Submitting a Struts form reaches the page its action names. A login driven through the submitted stand-in page should reach the same page as the current hard-coded path.

@@ -48,7 +48,7 @@
 /**
  * Runs the web application as the servlet container does (web.xml, ContainerSetup, Struts, JSPs)
  * in an embedded Jetty, with an in-memory database, the stand-ins and GreenMail as SMTP server,
- * each on a free port, and talks to it over HTTP like a browser.
+ * each on a free port, and talks to it over HTTP like a browser, which also fills in and sends the forms of its pages.
  */
 public abstract class WebAppTest {
 
@@ -60,7 +60,17 @@
 	/** A minimal PDF file, enough for the upload. */
 	protected static final byte[] PDF = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
 
-	private static final Pattern HIDDEN = Pattern.compile("type=\"hidden\" name=\"([\\w:.-]+)\" value=\"([^\"]*)\"");
+	/** The attributes of a tag up to its end; quoted values may contain '>'. */
+	private static final String ATTRIBUTES = "((?:[^>\"']|\"[^\"]*\"|'[^']*')*)";
+	private static final Pattern FORM = Pattern.compile("<form\\b" + ATTRIBUTES + ">(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern INPUT = Pattern.compile("<input\\b" + ATTRIBUTES + ">", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SELECT = Pattern.compile("<select\\b" + ATTRIBUTES + ">(.*?)</select>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern OPTION = Pattern.compile("<option\\b" + ATTRIBUTES + ">([^<]*)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TEXTAREA = Pattern.compile("<textarea\\b" + ATTRIBUTES + ">(.*?)</textarea>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|\\w+);");
+	private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0",
+			"auml", "\u00e4", "ouml", "\u00f6", "uuml", "\u00fc", "szlig", "\u00df");
 
 	/** The application's address, e.g. http://localhost:18080/beschlussdatenbank */
 	protected static String base;
@@ -150,10 +160,15 @@
 
 	/** POST of a form (its fields by name) to a full address, as the browser sends a page's form. */
 	protected HttpResponse<String> send(String url, Map<String, String> form) throws IOException, InterruptedException {
+		return browser.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(encode(form))).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The fields of a form as sent: name=value joined by &, the values URL-encoded. */
+	private static String encode(Map<String, String> form) {
 		StringJoiner body = new StringJoiner("&");
 		form.forEach((name, value) -> body.add(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8)));
-		return browser.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+		return body.toString();
 	}
 
 	/** POST of a form with a PDF file ("file") as multipart/form-data, its other fields as name, value, ...; returns the page. */
@@ -199,6 +214,26 @@
 		form.put("FamilyName", familyName);
 		form.put("DateOfBirth", birthDate);
 		return send(standInsBase + "/moa-id-auth/StartAuthentication", form);
+	}
+
+	/**
+	 * Sends the first form of a page as the browser does: the fields it would send (see formFields), each name of changes (name, value,
+	 * ...) set to its value, to its action relative to the page's address, by POST if its method is post, else by GET; returns the page reached.
+	 */
+	protected HttpResponse<String> submit(HttpResponse<String> page, String... changes) throws IOException, InterruptedException {
+		Matcher form = firstForm(page.body());
+		Map<String, String> fields = fields(form.group(2));
+		for (int i = 0; i < changes.length; i += 2) {
+			fields.put(changes[i], changes[i + 1]);
+		}
+		Map<String, String> attributes = attributes(form.group(1));
+		String action = attributes.getOrDefault("action", "");
+		URI target = action.isEmpty() ? page.uri() : page.uri().resolve(action);
+		if (attributes.getOrDefault("method", "get").equalsIgnoreCase("post")) {
+			return send(target.toString(), fields);
+		}
+		String url = target.toString().replaceFirst("[?#].*$", "");
+		return browser.send(HttpRequest.newBuilder(URI.create(url + "?" + encode(fields))).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** Registers the person just logged in through MOA-ID, whose name the form shows, without organisation; returns the page. */
@@ -265,12 +300,68 @@
 		return content instanceof Multipart ? (String) ((Multipart) content).getBodyPart(0).getContent() : (String) content;
 	}
 
-	/** The hidden fields of a page, by name. */
+	/** The hidden fields of a page, by name, however their attributes are written; values decoded as a browser does. */
 	protected static Map<String, String> hiddenFields(String html) {
 		Map<String, String> fields = new LinkedHashMap<>();
-		Matcher hidden = HIDDEN.matcher(html);
-		while (hidden.find()) {
-			fields.put(hidden.group(1), hidden.group(2).replace("&amp;", "&"));
+		Matcher input = INPUT.matcher(html);
+		while (input.find()) {
+			Map<String, String> a = attributes(input.group(1));
+			if ("hidden".equalsIgnoreCase(a.get("type")) && a.containsKey("name")) {
+				fields.put(a.get("name"), a.getOrDefault("value", ""));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The fields a browser sends with the first form of a page, by name: inputs (checkboxes and radio buttons if checked), of a list
+	 * the selected option or else the first, textareas; of several fields with one name only the last.
+	 */
+	protected static Map<String, String> formFields(String html) {
+		return fields(firstForm(html).group(2));
+	}
+
+	private static Matcher firstForm(String html) {
+		Matcher form = FORM.matcher(html);
+		assertTrue(form.find(), "No form: " + html);
+		return form;
+	}
+
+	private static Map<String, String> fields(String form) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		Matcher input = INPUT.matcher(form);
+		while (input.find()) {
+			Map<String, String> a = attributes(input.group(1));
+			String type = a.getOrDefault("type", "text").toLowerCase();
+			boolean choice = type.equals("checkbox") || type.equals("radio");
+			if (a.containsKey("name") && !a.containsKey("disabled") && !Arrays.asList("submit", "button", "reset", "image", "file").contains(type)
+					&& (!choice || a.containsKey("checked"))) {
+				fields.put(a.get("name"), a.getOrDefault("value", choice ? "on" : ""));
+			}
+		}
+		Matcher select = SELECT.matcher(form);
+		while (select.find()) {
+			Map<String, String> a = attributes(select.group(1));
+			String value = null;
+			boolean selected = false;
+			Matcher option = OPTION.matcher(select.group(2));
+			while (!selected && option.find()) {
+				Map<String, String> o = attributes(option.group(1));
+				selected = o.containsKey("selected");
+				if (value == null || selected) {
+					value = o.containsKey("value") ? o.get("value") : unescape(option.group(2).trim());
+				}
+			}
+			if (value != null && a.containsKey("name") && !a.containsKey("disabled")) {
+				fields.put(a.get("name"), value);
+			}
+		}
+		Matcher textarea = TEXTAREA.matcher(form);
+		while (textarea.find()) {
+			Map<String, String> a = attributes(textarea.group(1));
+			if (a.containsKey("name") && !a.containsKey("disabled")) {
+				fields.put(a.get("name"), unescape(textarea.group(2).replaceFirst("^\r?\n", "")));
+			}
 		}
 		return fields;
 	}
@@ -297,4 +388,30 @@
 			return out.toByteArray();
 		}
 	}
+
+	/** The attributes of a tag, by lower case name (of repeated ones the first), their values with the character references replaced. */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		Matcher a = ATTRIBUTE.matcher(tag);
+		while (a.find()) {
+			String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : "";
+			attributes.putIfAbsent(a.group(1).toLowerCase(), unescape(value));
+		}
+		return attributes;
+	}
+
+	/** Text of a page with its character references (&amp;, &#228;, &#xE4;, ...) replaced by the characters; unknown ones stay. */
+	private static String unescape(String text) {
+		StringBuilder out = new StringBuilder();
+		Matcher e = ENTITY.matcher(text);
+		while (e.find()) {
+			String name = e.group(1);
+			String c = name.startsWith("#x") || name.startsWith("#X") ? new String(Character.toChars(Integer.parseInt(name.substring(2), 16)))
+					: name.startsWith("#") ? new String(Character.toChars(Integer.parseInt(name.substring(1))))
+					: ENTITIES.getOrDefault(name, e.group());
+			e.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		e.appendTail(out);
+		return out.toString();
+	}
 }
